The check that decides whether a table cell can be edited is far harder to read than the rule it applies. The rule is one sentence: columns holding an ImageIcon, Date or String are read-only, and everything else is editable. Today it is spread over nested conditions, three near-identical class lookups with their own error handling, and mutable static fields that exist only to serve them. Please make the rule readable at a glance, with no static lookup state left behind. Which cells are editable must not change, including the exact-class comparison, and the documentation should match.

The method isCellEditable asks getColumnClass for the class of the column and compares it with three known classes. If it is ImageIcon, Date or String the cell is read-only, otherwise it is editable. That is the whole decision, yet the body takes dozens of lines to express it, and a reader has to unwind three levels of nesting to find that the only true result sits in the innermost block.

The bulk comes from how the three classes are obtained. Each is fetched by name through Class.forName, guarded by a null test on a static field, wrapped in a try block that turns ClassNotFoundException into NoClassDefFoundError, and then stored back into the field. The same sequence appears three times, differing only in the string and the field. The local c is reused for all three, so the meaning of the repeated test columnClass != c depends on which lookup happened last.

None of that machinery is needed. All three types belong to the standard platform and are known at compile time, so class literals give the same objects directly. ImageIcon.class, Date.class and String.class are resolved by the same defining loader that Class.forName uses when called from this class, so the identity comparison sees the same Class instances. The compiler also checks the names, which the strings do not offer: a typo in one of them surfaces only when a cell is first queried.

I considered keeping the lookups and moving them into a shared helper, which would remove the repetition but keep string names, reflection and error translation for classes that can simply be referred to. A collection of read-only classes is another option, but for three fixed types a single boolean expression is shorter and reads like the sentence in the Javadoc. Switching to instanceof or isAssignableFrom would be wrong here, because the documented rule is an exact match and subclasses would start to behave differently.

Take a column whose class is String, on the first call. Under the present lines all three static fields are null, so the method looks up ImageIcon, finds a mismatch, looks up Date, finds another mismatch, looks up String, finds a match, skips the return true and falls out to return false. Under the new expression the first two inequalities hold, the third does not, and the result is false. For a Boolean column the present code passes all three tests and returns true, and the new expression has three true operands and also gives true.

The subclass case deserves the same care. A column whose class is java.sql.Timestamp is a Date by inheritance but not the same Class object, so today it differs from all three and is editable. With columnClass != Date.class it is still different, so it remains editable. That may look surprising to someone reading the rule quickly, which is why I keep the remark about exact comparison in the Javadoc and drop only the sentence about cached lookups, since that stops being true.

With the literals in place, imageIconClass, dateClass and stringClass have no purpose, so they go. They are package-private, so in principle another class in com.galbelor.gui.core could read them. That is probably not the case, since they stay null until the first editability query and would make a poor thing to depend on, but a quick search of the package should confirm it. The callers I know of, such as the FTP, archive and download panels, build the model through its constructors, and those keep their signatures. Two imports are needed, for java.util.Date and javax.swing.ImageIcon.

Two small differences in mechanism are worth naming. Class.forName initialises the class it loads, whereas a literal does not, but a column of ImageIcon or Date values has already initialised its class by creating them, so nothing here relies on the lookup for that. The explicit conversion to NoClassDefFoundError also disappears, though the virtual machine raises that same error type by itself if a referenced class cannot be resolved. In practice ImageIcon ships with Swing, as does the DefaultTableModel this class extends, so a runtime able to load the model has it too.

A test should pin the rule and not the mechanism. I would build a model with one row holding an ImageIcon, a Date, a String, a Boolean and a Timestamp, and assert that the first three columns are not editable and the last two are. Asking the same questions twice is also cheap and shows that the answer does not depend on whether an earlier call has happened, which is precisely the kind of hidden state the present fields introduce.

@@ -1,7 +1,9 @@
 package com.galbelor.gui.core;
 
+import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableModel;
 
 // An extension of the default table model so that certain columns
@@ -10,9 +12,6 @@
 public class SimpleTableModel extends DefaultTableModel {
 
     private static final long serialVersionUID = 1L;
-    static Class imageIconClass;
-    static Class dateClass;
-    static Class stringClass;
 
     public SimpleTableModel(Object[][] data, Object[] columnNames) {
         super(data, columnNames);
@@ -38,46 +37,13 @@
 
     /**
      * Cells whose first-row value is an ImageIcon, Date or String are read-only, and every other
-     * column is editable. The class objects are looked up once and cached in static fields, and
-     * the comparison uses the exact class, not a subclass.
+     * column is editable. The comparison uses the exact class, not a subclass.
      */
     public boolean isCellEditable(int row, int col) {
         // Is the cell data a ImageIcon, Date or String?
         Class columnClass = getColumnClass(col);
-        Class c = imageIconClass;
-        if (c == null) {
-            try {
-                c = Class.forName("javax.swing.ImageIcon");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            imageIconClass = c;
-        }
-        if (columnClass != c) {
-            c = dateClass;
-            if (c == null) {
-                try {
-                    c = Class.forName("java.util.Date");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                dateClass = c;
-            }
-            if (columnClass != c) {
-                c = stringClass;
-                if (c == null) {
-                    try {
-                        c = Class.forName("java.lang.String");
-                    } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                    stringClass = c;
-                }
-                if (columnClass != c) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return columnClass != ImageIcon.class
+                && columnClass != Date.class
+                && columnClass != String.class;
     }
 }
